The share action builds its screenshot folder, knapp/cet4/audio, under either external storage or the app's files directory. The exists-then-mkdir steps for all three levels are written out twice, once per storage root, with inconsistent layout between the copies. Any change to the folder layout has to be made in both branches and kept identical by hand, and the two copies can easily drift apart. Make the storage root the only thing that depends on whether the card is mounted. The resulting image path and the directories created must stay exactly as they are today.

Today ShareButtonProcess checks whether external storage is mounted and then runs one of two near-identical branches. Each branch takes a root directory, appends "/knapp", creates it if missing, appends "/cet4" (built from file.toString()), creates that, appends "/audio", and creates that too. The only real difference between the branches is the root: Environment.getExternalStorageDirectory() in the mounted case and getFilesDir() otherwise. Everything after that is a hand copy, with its own indentation quirks and a fresh local File declared in each branch.

That duplication is the weakness. The directory chain is the part most likely to change, for example renaming a level or adding one. Such a change would have to be repeated in both branches, and the compiler would not notice if only one were updated. The branches already differ cosmetically, which suggests they have been edited separately before.

I want the if/else to pick only the root File. Then one shared sequence creates the three levels. Each level follows the same pattern: join a name onto a parent path, create the directory if it does not exist, and continue from the result. So I will add a small private helper, makeSubDir(parentPath, name), that does exactly that and returns the new path. Three calls in a row then replace roughly sixty lines. I considered a loop over an array of names instead. Three explicit calls read more plainly in this file's style and keep the order of the levels obvious. A helper that takes a root and builds the whole chain would also work, but it would hide the level names from ShareButtonProcess, and this method is where the final icon.png path is assembled. The names belong next to that.

The path strings must come out the same. The old code appends "/knapp" to the root's toString(). It then appends "/cet4" to file.toString() and appends "/audio" to the plain string. The helper builds new File(parent + "/" + name) and returns its toString(). File normalizes only duplicate or trailing separators, and none of these inputs have any. The roots come from toString() of platform Files, and the names are fixed literals, so the returned strings equal the concatenations used today. With a mounted card whose root is /storage/emulated/0, the old and new code both yield /storage/emulated/0/knapp/cet4/audio. The image path is then /storage/emulated/0/knapp/cet4/audio/icon.png. Without a card and with a files directory of /data/files, both yield /data/files/knapp/cet4/audio/icon.png.

Behaviour on failure also stays put. The old code ignores mkdir's return value. If knapp cannot be created, the later mkdir calls also fail silently, and getScreenHot then swallows the write failure. The helper ignores the return value in the same way. mkdir still creates only one level, so calling the helper in knapp, cet4, audio order matters exactly as the method's comment already says. That comment stays accurate, so it does not need mending. Existing directories are still left alone, because the helper checks exists() first.

The rest of ShareButtonProcess does not change. It still declares a local File for icon.png after this block. That later declaration has no name clash to worry about, as before, since the branch-local File declarations were scoped inside their branches. sdDirPath keeps its role as the running path string that later gets "/icon.png" appended. The sdCardExist test is untouched, and so is the way the root is obtained in each case.

A test should pin the final path string for both roots, mounted and not mounted. It should also check that all three nested directories exist afterwards. A second call with the directories already present should leave them in place and produce the same path. Nothing outside this method calls the new helper, and no public name changes.

@@ -259,6 +259,22 @@
 	
 	
 	/**
+	 * Creates the directory name under parentPath if it is missing and returns its path. mkdir
+	 * makes one level only, so parentPath must already exist for the creation to succeed.
+	 */
+	private String makeSubDir(String parentPath, String name)
+	{
+		File file=new File(parentPath+"/"+name);
+		
+		if(!file.exists())
+		{
+			file.mkdir();
+		}
+		
+		return file.toString();
+	}
+	
+	/**
 	 * mkdir makes one level at a time, so knapp, cet4 and audio are created in order. The image
 	 * path becomes <root>/knapp/cet4/audio/icon.png, where root is external storage when mounted,
 	 * else the app's files directory.
@@ -271,74 +287,16 @@
 		//判断SD卡是否存在  
         boolean sdCardExist = Environment.getExternalStorageState().equals(  
                 Environment.MEDIA_MOUNTED);   
+        File sdDir;
         if (sdCardExist) {
-        	
-        	File sdDir =Environment.getExternalStorageDirectory();
-
-        	sdDirPath =(sdDir.toString() + "/knapp");
-        	
-        	File file=new File(sdDirPath);
-
- 		   if(!file.exists())
-
- 		   {
-
- 		       file.mkdir();
-
- 		   }
- 		  sdDirPath =(file.toString()+ "/"+"cet4");
- 		  file=new File(sdDirPath);
-
-		   if(!file.exists())
-
-	       {
-
-	           file.mkdir();
-
-	      }
-		  sdDirPath =(sdDirPath+ "/audio");
-	 	  file=new File(sdDirPath);
-	  	
-	 	  if(!file.exists())
-	 	  {
-	 	 	  file.mkdir();
-	 	  }
+        	sdDir =Environment.getExternalStorageDirectory();
         } else {
-        	
-        	 File sdDir =getFilesDir();
-
-        	 sdDirPath =(sdDir.toString() + "/knapp");
-        	
-         	File file=new File(sdDirPath);
-
-  		   if(!file.exists())
-
-  		   {
-
-  		       file.mkdir();
-
-  		   }
-
-  		   sdDirPath =(file.toString()+ "/"+"cet4");
- 		   file=new File(sdDirPath);
-
-		    if(!file.exists())
-
-	       {
-
-	          file.mkdir();
-
-	      }
- 		
-	      sdDirPath =(sdDirPath+ "/audio");
-		  file=new File(sdDirPath);
-	    	
-		  if(!file.exists())
-		  {
-			  file.mkdir();
-		  }
-        	
+        	sdDir =getFilesDir();
         }
+        
+        sdDirPath =makeSubDir(sdDir.toString(), "knapp");
+        sdDirPath =makeSubDir(sdDirPath, "cet4");
+        sdDirPath =makeSubDir(sdDirPath, "audio");
         
         File file=null;
 
